The login and reconnect code in the chat service repeats itself. The five calls that detach the packet and connection listeners are written out in full both in the shutdown path and before every relogin. A third copy would be easy to get out of step with what initChatManager attaches. The first-login loop also has two copies of its counting and pause logic, one for a bad status and one for an exception. A change to the retry rule then has to be made twice. The behaviour should stay exactly as it is: the same attempts, the same pauses and the same teardown.

initChatManager attaches four packet listeners and one connection listener to conn. Two places undo that. onDestroy has a try block with five removal calls, and reConnect has the same five calls followed by removing the ping-failed listener from km. The two lists match line for line today. Still, each is a hand-copied mirror of what initChatManager attaches. If a sixth listener is ever added there, both copies have to be found and updated, and missing either one leaks a listener. In reConnect that would also double delivery after the next initChatManager.

I want one private method that detaches exactly the five listeners initChatManager attaches, and both callers should use it. The method will not catch anything itself. onDestroy keeps its own try around the call, so a null conn before the first login is still printed and skipped, just as now. In reConnect the call sits inside the existing try together with km.removePingFailedListener, so that pair still fails or succeeds as a unit. The ping listener stays outside the helper on purpose. onDestroy never removes it today, and I don't want to change shutdown behaviour.

The comment in onDestroy about each teardown step having its own try stays accurate, because the try is still there. The comment in reConnect about removing listeners so that initChatManager can add them again also still holds.

The second repetition is in initLogin. The while body is a single try. A failed status increments logincount, checks it against maxlogin, and calls Thread.sleep(2000). An exception runs its own copy of the same increment, check and sleep inside the catch. The successful path also increments logincount, which is why the success branch falls through to the counting code. The rule to express once is this: every attempt counts one, and an attempt that did not succeed either ends the loop once logincount exceeds maxlogin or pauses two seconds.

I can write that once in a finally attached to the existing try and catch. The catch keeps only ex.printStackTrace(). The finally increments logincount and tests result == 0 before deciding between result = 2 and the sleep. Because try, catch and finally still form one statement, the unbraced while stays valid and the surrounding lines keep their shape. I considered pulling the retry decision into a method that returns the next result. That would have to pass logincount and result back and forth for no real gain, and the finally keeps the logic next to the login call.

Here are some concrete cases. Suppose SmackLogin.login keeps returning a non-zero status. The present code gives logincount 1 through 10 with a two-second sleep after each. On the eleventh attempt logincount becomes 11, which is greater than maxlogin 10, so result becomes 2 with no sleep. The new finally produces the same sequence: eleven attempts and ten pauses. If login throws every time instead, the catch path of the present code gives the same eleven and ten, and so does the new code. Now suppose the third attempt returns 0. Today result becomes 1, the message is sent, and logincount goes to 3 with no sleep because result is not 0. The finally does the same. logincount is never reset and caps the whole service lifetime, and that stays true either way.

One difference deserves care. In the present code the sleep after a bad status is inside the try. An InterruptedException there would land in the outer catch, count a second time and sleep again. In the new code the sleep swallows the interrupt and the attempt is counted once. This thread is an anonymous local that nothing else keeps a reference to, so probably nothing ever interrupts it and the difference cannot be observed. There is also the case of an Error rather than an Exception. Today it would escape without counting, while the finally would count and possibly pause before it escapes. Either way the thread ends without reaching islogin = false, so nothing a caller sees changes.

Nothing outside this class is affected. Other parts of the program only build intents for IMChatService to start or stop it. The new method is private, and no signature, message, log text or default changes.

A test should check that initLogin with a login stub that always fails makes eleven calls and ten two-second pauses. It should check the same with a stub that always throws. With a stub that succeeds on the third call, it should see three calls, one arg1 = 1 message and logincount 3. For the listener side, after a reconnect each listener should be registered on the connection exactly once. After onDestroy with a null conn, the receiver unregistering and task removal should still run.

@@ -588,24 +588,20 @@
 							handlerLogin.sendMessage(message);
 						}
 
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					} finally {
+						// Every attempt counts once, whether it failed by status, by exception or
+						// succeeded; only an unsuccessful one ends the loop or pauses.
 						logincount++;
 						if (result == 0) {
 							if (logincount > maxlogin) {
 								result = 2;
 							} else {
-								Thread.sleep(2000);
-							}
-						} 
-
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						logincount++;
-						if (logincount > maxlogin) {
-							result = 2;
-						} else {
-							try {
-								Thread.sleep(2000);
-							} catch (InterruptedException ie) {
+								try {
+									Thread.sleep(2000);
+								} catch (InterruptedException ie) {
+								}
 							}
 						}
 					}
@@ -622,11 +618,7 @@
 		// Each teardown step has its own try so a failure, such as conn still being null when
 		// login never finished, does not skip the later steps.
 		try {
-			conn.removePacketListener(chatListener);
-			conn.removePacketListener(headLineListener);
-			conn.removePacketListener(chatGroupListener);
-			conn.removePacketListener(groupManageListener);
-			conn.removeConnectionListener(chatConnectionListener);
+			removeChatListeners();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -651,6 +643,18 @@
 			handler_check_login.removeCallbacks(check_login_task);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the packet and connection listeners that initChatManager attaches; it catches
+	 * nothing, so a failure such as conn still being null reaches the caller.
+	 */
+	private void removeChatListeners() {
+		conn.removePacketListener(chatListener);
+		conn.removePacketListener(headLineListener);
+		conn.removePacketListener(chatGroupListener);
+		conn.removePacketListener(groupManageListener);
+		conn.removeConnectionListener(chatConnectionListener);
 	}
 
 	/**
@@ -790,11 +794,7 @@
 				// Listeners are removed from the current connection before relogin so that
 				// initChatManager can add them again without duplicates.
 				try {
-					conn.removePacketListener(chatListener);
-					conn.removePacketListener(headLineListener);
-					conn.removePacketListener(chatGroupListener);
-					conn.removePacketListener(groupManageListener);
-					conn.removeConnectionListener(chatConnectionListener);
+					removeChatListeners();
 					km.removePingFailedListener(chatPingFailedListener);
 				} catch (Exception ex) {
 					ex.printStackTrace();
